On the put-away return screen, typing text into the quantity box that is not a number, such as "5a", makes the quantity step throw instead of showing the usual quantity warning. Non-numeric input should be rejected like empty, zero or negative input.

The quantity step checks the box with a single condition. It treats empty text as invalid, and otherwise it builds a BigDecimal straight from the text and rejects it when the value compares at or below zero. The comment above that condition already admits the gap: text that BigDecimal cannot parse throws NumberFormatException out of scanPutAwayQty. Because showMessage has already hidden the status line at that point, the operator does not get the title_warnsjsl warning. The exception goes up through the scan-end runnable and is probably handled by whatever generic handling BaseActivity has, not by this screen. On a handheld, a stray keystroke or a mis-scan into the quantity box is an ordinary event, so this path is easy to reach.

I want the parse to fail softly and send the operator down the same warning branch as empty, zero and negative values. I could wrap the whole method body in a try/catch, but that would also swallow exceptions from ShowProgressBar, AutoViewToEntity or the ClientInvoker call, which should keep surfacing as they do now. So I am putting the reading and parsing of the box in a small private helper. It returns null when the text is empty or unparsable. The condition then becomes "null or not positive", and the parsed value is used only for that comparison, so the text sent to the server through AutoViewToEntity does not change.

The edge cases are unchanged. Empty text still warns. "0", which the screen writes after each item, still warns because the comparison is still "<= 0". "-1" still warns. Something like "3.5" still parses and goes on to ScanPutAwayQty. The only difference is for text BigDecimal rejects. I am also rewriting the comment over the check, since it states the throwing behaviour that no longer holds.

As examples, with "5a" in the box the current lines throw NumberFormatException and no warning shows. The new lines show title_warnsjsl in red and send nothing. With "5", both versions pass the check and send ScanPutAwayQty. A test should pin down that "abc" and "5a" produce the warning and no request, and that "0" and "" still warn.

@@ -247,6 +247,21 @@
         }
     }
 
+    /*
+     * Returns the quantity typed in qtyBox, or null when the box is empty or not a number
+     */
+    private BigDecimal readQty() {
+        String text = qtyBox.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     /**
      * Sends the typed quantity as ScanPutAwayQty and, on success, prepares the boxes for the next
      * item.
@@ -254,12 +269,11 @@
     private void scanPutAwayQty() throws Exception {
         showMessage("", false, 1);
 
-        // Empty, zero or negative text shows the warning and sends nothing. For example, the 0
-        // written after each item must be replaced before this step can pass. Text that BigDecimal
-        // cannot parse throws NumberFormatException out of this method.
-        if (StringUtil.isEmpty(qtyBox.getText().toString())
-                || new BigDecimal(qtyBox.getText().toString())
-                .compareTo(new BigDecimal(0)) <= 0) {
+        // Empty, zero, negative or non-numeric text shows the warning and sends nothing. For
+        // example, the 0 written after each item must be replaced before this step can pass, and
+        // text such as "5a" is rejected the same way.
+        BigDecimal qty = readQty();
+        if (qty == null || qty.compareTo(new BigDecimal(0)) <= 0) {
             showMessage(this.getString(AppResources.StringIds.title_warnsjsl), true, 1);
         } else {
             ShowProgressBar();
